When a search of local storage runs, nothing about what happened is recorded. The progress bar often stops well short of full because hidden, ignored or inaccessible folders are counted but never scanned. A starting folder that cannot be opened or listed yields an empty result with no hint why. If the dialog cannot be found when the scan ends, the result is silently never delivered. Support needs a trace for each run: where it started, what it skipped and why, how long it took, and whether the finished result reached anyone.

Today ScanTask walks the tree from rootPath and reports nothing except a percentage to the dialog. Every decision it makes is silent. In scanFolder that covers a folder that does not exist, is not a directory or cannot be read, a listFiles call that returns null, an entry that cannot be both read and written, an unsupported file, a name starting with ".", and a folder on the ignored list. When a user says the search found nothing, or the bar froze at some odd figure, there is no way to tell from a log which of these happened. The file has no logging at all, so the first step is to bring in android.util.Log and give the task a fixed tag.

The cause of the odd figures can be read from the code itself. For the root, totalCount is the number of root entries plus the entry count of every root subfolder that is readable and writable. Progress is published before the filters run, and only for entries of rootMeta or of the current topFolderMeta. topFolderMeta is set only for a root folder that gets past the access, hidden and ignored checks. So a hidden or ignored folder adds its entries to totalCount, but those entries are never counted as processed. A summary at the end should say how many counted entries were processed out of totalCount, so this shortfall shows up as numbers rather than guesswork.

Take a concrete case. The root holds a supported drawing file and a readable, writable ".cache" folder with 3 entries. totalCount becomes 2 + 3 = 5. The two root entries publish 20 and then 40. ".cache" is skipped by the hidden-name check, so its 3 entries never publish anything, and the bar ends at 40. With the new lines the debug summary for that run reads "processed 2 of 5" and reports 1 entry under hidden. That accounts for the frozen 40 at once.

To report the reasons I need counters, one per filter, plus a count of folders that could not be opened or listed and a start time. These are instance fields on ScanTask next to totalCount and processedCount. A single scan runs on one background thread, so plain ints are enough. The existing filter combines the access check and the supported-file check in one condition. I split it into two branches that are evaluated in the same order: canRead, then canWrite, then isFile plus isSupportedFile. Short-circuiting and the set of entries that reach continue stay exactly as they are. Only the counter each branch bumps differs. The comment above that condition still describes both drops correctly. The hidden and ignored branches each gain one increment. The ignored counter is bumped before the Tencent special case, so a Tencent folder counts as ignored even when its received-files subfolder is scanned, which matches what the comment there says.

The early returns at the top of scanFolder get a warning with the full local path. A missing or unreadable path and a null listing are different failures, so they get different messages, and both bump unlistedFolders. For subfolders these returns are rare, because the caller has already checked canRead and isDirectory. For the root they are the main reason a search comes back empty. Take a rootPath whose directory does not exist. Today scanFolder returns at once and nothing is left behind. With the new lines a warning names rootLocalPath plus the name, and the summary shows 1 folder not listed and 0 of 0 processed.

In doInBackground I log the start with rootPath and sdCard.rootLocalPath(). The same call is already made in scanFolder, and it shows which storage root the relative names are being joined to. After scanFolder returns I log the summary with the elapsed milliseconds. doInBackground runs to the end even when the task is cancelled mid-walk, because scanFolder simply returns early. So the summary says "cancelled" or "finished" according to isCancelled(), and a cancelled run still leaves a record of how far it got. Overriding onCancelled is the other option, but it would duplicate that summary without adding anything, so I leave it out.

In onPostExecute, the posted runnable looks the dialog up by tag and quietly does nothing when the lookup returns null. That is the one place where a finished scan can vanish: finishWithResult never runs, so neither the target fragment nor the fragment tagged "SlidingMenuTag" hears RESULT_OK. An else branch with a warning makes that visible. Deliberately, it does not change what happens. I also log how many children were grafted under rootPath, right after loadBookmarkFiles. At that point the loop over rootMeta.getChildren() has already run, so reading its size there adds no new failure point.

I keep the levels deliberate. Per-entry skips are only counted and never logged one by one, because a large card would flood the log. The start, summary and graft messages use debug, and failures and the lost result use warning. The tag is a constant on the task. It deliberately reads the same as the fragment tag, so filtering on one name shows both. Nothing that callers use changes. ZWLocalFileListFragment still looks the dialog up by that tag and creates it through newInstance, and neither is touched.

A test should run the task over a temporary tree containing one hidden folder, one ignored folder, one unsupported file and one unwritable entry. It should check that each counter ends at 1, and that the resulting tree, its sort order and the published progress values are the same as before. A second case should point rootPath at a missing directory and check that the warning fires and the summary reports 0 of 0.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.BraroTra.ZWCAD.Activity.ZWMainActivity;
@@ -156,6 +157,17 @@
 		 */
 		private int totalCount;
 		private int processedCount;
+		private static final String TAG = "ZWSearchProgressFragment";
+		/**
+		 * Diagnostics only: how many entries each filter in scanFolder dropped, how many folders
+		 * could not be opened or listed, and when the scan started.
+		 */
+		private int skippedNoAccess;
+		private int skippedUnsupported;
+		private int skippedHidden;
+		private int skippedIgnored;
+		private int unlistedFolders;
+		private long startTime;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -168,10 +180,19 @@
 			rootMeta.setSortMode(3);
 			rootMeta.setType("Folder");
 			sdCard = new ZWSdCardClient();
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "Scan started at " + rootPath + " under " + sdCard.rootLocalPath());
 
 			// Runs the whole recursive scan on the background thread; the returned string is
 			// always null, and the result lives in rootMeta.
 			scanFolder(rootMeta);
+
+			Log.d(TAG, (isCancelled() ? "Scan cancelled" : "Scan finished") + " at " + rootPath
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms: processed "
+					+ processedCount + " of " + totalCount + " counted entries; skipped "
+					+ skippedNoAccess + " without access, " + skippedUnsupported + " unsupported, "
+					+ skippedHidden + " hidden, " + skippedIgnored + " ignored; "
+					+ unlistedFolders + " folders not listed");
 
 			return null;
 		}
@@ -201,6 +222,8 @@
 			ClientManager.getInstance().reloadSdCardPaths();
 
 			sdCardClient.loadBookmarkFiles();
+
+			Log.d(TAG, "Grafted " + rootMeta.getChildren().size() + " entries under " + rootPath);
 
 			// Looked up by tag at run time because the fragment may have been re-created or
 			// removed since the scan started.
@@ -210,6 +233,8 @@
 				   ZWSearchProgressFragment progressFragment = (ZWSearchProgressFragment)ZWMainActivity.activityHolder.getActivity().getFragmentManager().findFragmentByTag("ZWSearchProgressFragment");
 				   if (progressFragment != null) {
 					   progressFragment.finishWithResult();
+				   } else {
+					   Log.w(TAG, "No dialog tagged ZWSearchProgressFragment when the scan at " + rootPath + " finished; the result is not delivered");
 				   }
 			   }
 			});
@@ -244,11 +269,15 @@
 			if (!(file.exists() &&
 					file.isDirectory() &&
 					file.canRead())) {
+				unlistedFolders++;
+				Log.w(TAG, "Missing, not a folder or unreadable: " + file.getPath());
 				return;
 			}
 			metaData.setModifyDate(file.lastModified());
 			File[] subFiles = file.listFiles();
 			if (subFiles == null) {
+				unlistedFolders++;
+				Log.w(TAG, "Could not list folder: " + file.getPath());
 				return;
 			}
 
@@ -286,20 +315,26 @@
 				// Drops entries that cannot be both read and written, and files whose type
 				// isFileSupported rejects.
 				if (!subFile.canRead() ||
-						!subFile.canWrite() ||
-						(subFile.isFile() && !ZWFileTypeManager.isSupportedFile(subFile.getPath()))) {
+						!subFile.canWrite()) {
+					skippedNoAccess++;
+					continue;
+				}
+				if (subFile.isFile() && !ZWFileTypeManager.isSupportedFile(subFile.getPath())) {
+					skippedUnsupported++;
 					continue;
 				}
 
 				String path = StringUtils.relativePath(subFile.getPath(), rootLocalPath);
 				// Names starting with "." are treated as hidden and skipped.
 				if (StringUtils.lastPathComponent(path).startsWith(".")) {
+					skippedHidden++;
 					continue;
 				}
 
 				// Ignored folders are never scanned as a whole and are always skipped after this
 				// block.
 				if (subFile.isDirectory() && isIgnoredFolder(subFile.getPath())) {
+					skippedIgnored++;
 					// Of the ignored folders, only Tencent's received-files folder is scanned.
 					if (subFile.getName().equalsIgnoreCase("Tencent")) {
 						// Builds a two-level entry: the ignored folder holding only its
